The yellow birch block behaves like a log everywhere except in fire. It is harvested with an axe, makes wood sounds and orients itself by axis like a log, but fire next to it never burns it and never spreads through it. Because the block is never entered in the game's fire table, its flammability stays at zero. Players who build with it get a fireproof "wood" block, which breaks the expectation the block sets. The block should catch and spread fire at the same rates as a vanilla log, whichever way it faces.

Today the block's inner class defines a state property, a default state, quarter-turn rotation, placement by clicked face and a fallback drop. It does not define fire behaviour. The class header already describes it as a directional block whose three possible placed facings stand in for an axis, and the constructor asks for an axe as the harvest tool. That makes it a log in every practical sense. Nothing in the class tells the fire system how readily the block burns.

The cause is probably how the game decides flammability. Vanilla fire keeps its own table of blocks and burn rates, and only vanilla calls fill it. Forge routes fire through per-block hooks whose default answers come from that table. A modded block that nobody enters there gets zero for both its flammability and its spread encouragement. So a fire lit beside this block goes out instead of eating into it, and the block never draws flames towards itself. That is almost certainly what happens now, because nothing in this class overrides either hook.

There are two ways to close the gap. One is to register the block with the fire block's table during setup. The other is to answer the Forge hooks on the block itself. The first would need code outside this class, in a setup phase whose ordering I would have to check against the injected `block` field. That field is null until registration, and the item supplier already depends on that ordering. The second keeps everything inside `CustomBlock`, works the moment the block exists, and follows the pattern the class already uses for placement, rotation and drops: the block describes its own behaviour through overrides. I'm choosing the overrides.

For the values I use the ones vanilla gives its logs, 5 for flammability and 5 for fire spread speed. The block is meant to read as a birch log, so planks-level or leaves-level numbers would make it burn faster than its neighbours in a log-built structure. I keep both numbers as named public constants in the inner class next to `FACING`. That way the rate is stated once, a reader can see that it matches logs, and a sibling block or a test can refer to it rather than repeat a bare 5. Each gets a short comment explaining which of the two fire numbers it is, because the names alone are easy to mix up.

The two hooks are `getFlammability` and `getFireSpreadSpeed`. Both take the state, the world reader, the position and the face the fire approaches from. I return the constant regardless of all four. The facing here only picks how the block is drawn and which way its grain runs. A log lying on its side burns no differently from one standing up, so a check on `FACING` in these methods would be wrong, not just unnecessary. I also leave `isFlammable` alone. Its default probably reports true whenever flammability is above zero, so it follows from the new value without a third override.

The change needs two new imports, `BlockPos` and `IBlockReader`, for the hook signatures. Both belong to the game library the file already imports from. They fit in the existing alphabetical run between `Rotation` and the loot import. I also extend the header comment with a sentence on fire behaviour, since the header lists everything the block does and would otherwise leave this out. A short doc comment on `CustomBlock` notes that fire behaviour is declared on the block rather than registered elsewhere, so nobody later adds a duplicate registration.

As an example, take a fire on the position west of a placed block. With the current code the fire's spread step asks the block for its flammability from the west face and gets zero, so the roll to burn it never succeeds. It also asks for spread encouragement, gets zero, and gains nothing from the block as a neighbour. With the new code the same queries return 5 and 5. The block can now be consumed, and empty air next to it becomes a place where fire may appear, just as beside an oak or birch log.

A second example: a block placed by clicking the top face gets `FACING` SOUTH, and one placed against a west face gets UP. Before, both answer zero to every fire query. After, both answer 5 from every face. A rotated copy whose facing was turned to WEST by the quarter-turn logic answers the same. Facing has no bearing on burning in either version.

Nothing else moves. Placement still yields only UP, EAST or SOUTH. Rotation still swaps as described. The loot fallback still gives one block when the table is empty, though a block destroyed by fire drops nothing, as vanilla logs do. The static `block` field that other code reads keeps its name, type and injection. The new constants are additions only.

A test should pin down that a `CustomBlock` reports flammability 5 and fire spread speed 5 for several facings and several approach faces, including a vertical face. It should also check that `isFlammable` comes out true. A null world reader and the origin position are enough, since the overrides ignore both. The test should compare against the constants as well as the literal 5, so that a later change to the constants is a deliberate choice and not an accident.

@@ -3,7 +3,9 @@
  * turns the face from the use context into one of three facings, quarter-turn rotation swaps some
  * facings, and an empty loot result becomes one item of the block. The item supplier in
  * initElements reads the injected block field and therefore depends on the block being registered
- * before it runs.
+ * before it runs. The block also burns and spreads fire at the same rates as a vanilla log; it
+ * answers the Forge flammability hooks itself because it is never entered in the fire block's own
+ * table, which would otherwise leave both rates at zero.
  */
 package net.lanrimex.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,12 +52,26 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(LanriMexItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * A log-like wood block. Its fire behaviour is declared on the block rather than registered
+	 * with the fire block, so it applies as soon as the block exists.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Taken from DirectionalBlock, so FACING ranges over all six directions, vertical ones
 		 * included.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance weight for fire on a neighbouring position to burn this block away, matching the
+		 * value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear next to it, matching the value vanilla
+		 * gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -106,5 +124,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Both fire rates are the same for every face and position: the facing only decides how the
+		// grain is drawn, not how readily the wood burns. isFlammable follows from a non-zero
+		// flammability, so it needs no override of its own.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
